The three-way dispatch in this replay lambda is hard to follow and hard to extend safely. Each kind is only a bare number: 0, 1 or 2. All three calls are packed into one long switch. The restart-flag computation is written out twice. Any value the switch does not recognise silently replays the Link element call. I want each replay to read as its own named step, with the kinds given names callers can use. An unrecognised kind should fail loudly instead of calling into Link with mismatched slots. What each of today's three constructions passes and returns must not change.

Today the class stores the arguments of one of three composable calls and replays the chosen call when Compose calls invoke with a composer and a boxed int. The choice is the final int field kind. Each constructor sets it to a literal 0, 1 or 2. The invoke method switches on it with case 0, case 1 and a default branch. Every branch first casts composerObj to a Composer. Kinds 0 and 1 then check flagsObj with a cast and getClass, call SheetContentKt.SheetContentFooter or AgencyCardUtils.AgencyCard, and return Unit.INSTANCE. The default branch unboxes the flags and returns whatever LinkElementKt.b returns.

The main weakness is structural. The meaning of kind lives only in a doc comment and in the switch. Someone adding a fourth construction would have to pick the next free number by hand and hope the switch picks it up. Because the Link call sits in default rather than in case 2, forgetting a new case would not fail at all. The new kind's slots would be cast to LinkConfigurationCoordinator, LinkConfiguration and LinkSignupMode. That ends either in a ClassCastException far from the real mistake or, if the types happened to line up, in a wrong composable on screen. The field's own comment admits this: invoke treats any other value like 2.

The second weakness is that the switch does three unrelated jobs in one method body. The slot layout differs per constructor. The kind 1 constructor puts its strings in target, first and second and the painter in third. The kind 2 constructor puts the signup mode in second and the callback in third. Reading the right casts therefore means matching each case against the right constructor. Giving each kind its own private replay method, named after the composable it replays, puts the casts for one layout in one place. Each method reads on its own. The expression updateChangedFlags(this.changed | 1), which kinds 0 and 1 both spell out, becomes a single small helper so the two call sites cannot drift apart.

I considered going further and giving each kind its own class, or rearranging the slots so that target, first, second and third follow one order everywhere. Both would change what other code can observe. The fields are public, and something in the program may read them directly. The slot layout is documented on the constructors as it stands. So I keep all public fields and all three constructor signatures exactly as they are, and keep each constructor assigning the same values to the same slots. Only the literal stored in kind is replaced by a named constant with the same value.

The constants are public static final ints named KIND_SHEET_CONTENT_FOOTER, KIND_AGENCY_CARD and KIND_LINK_ELEMENT, with values 0, 1 and 2. Because they are compile-time constants they can label the switch cases directly. Any code that compares kind against 0, 1 or 2 keeps working, since the values are unchanged. The doc comment on kind has to change: the sentence saying other values are treated like 2 would become false. It will instead say that invoke rejects any other value. The comment on changed speaks of kinds 0 and 1 setting bit 0 and kind 2 forwarding the value raw. I restate it in terms of the footer, agency card and link element kinds so it matches the new names. The facts it states stay the same. The file header also describes kinds 0, 1 and 2 by number and how invoke casts by kind, so I update it to describe the named kinds, the replay methods and the rejection of unknown kinds.

In invoke, the composer cast moves above the switch because every branch did it first anyway. After that, the switch has one explicit case per constant, each returning the result of its replay method. The default branch throws an IllegalStateException that names the offending kind. In practice kind is final and only the three constructors set it, so the default cannot be reached today. Its job is to make a future mistake fail at the first replay with a clear message, instead of mis-dispatching into Link.

I need to keep the order of side effects in each replay identical, because Compose is sensitive to what happens with the composer. For the footer kind, the old code casts the composer, checks flagsObj, then evaluates the casts of target, first, second and third, computes the restart flags, and calls SheetContentFooter. The new code casts the composer in invoke, and replaySheetContentFooter then does the flagsObj check and the same argument expressions in the same order. The only difference is that updateChangedFlags now runs inside restartFlags(), still as the seventh argument. The same holds for the agency card kind. For the link element kind, the flags are unboxed, third is cast to Function1, and LinkElementKt.b receives the same eight arguments in the same order with this.changed raw. Its result is returned unchanged, so a caller still gets whatever the Link composable returns rather than Unit.

The existing comment about the incoming int being checked only for null and type belongs to the footer replay. It moves with that code into replaySheetContentFooter. The agency card replay does the same check but never carried that comment, and I leave it that way rather than invent new commentary.

Take a footer lambda built with changed equal to 4 and invoked with a composer and Integer 0. Today it reaches case 0 and calls SheetContentFooter with updateChangedFlags(5). After the change it reaches case KIND_SHEET_CONTENT_FOOTER, which is 0, and replaySheetContentFooter calls SheetContentFooter with restartFlags(), which is updateChangedFlags(4 | 1), again updateChangedFlags(5). It still returns Unit.INSTANCE. A link lambda built with changed 6 and invoked with Integer 3 today reaches default and calls LinkElementKt.b with 6 and 3. After the change it reaches case KIND_LINK_ELEMENT and calls LinkElementKt.b with the same 6 and 3, returning its result. If flagsObj is null, the footer and agency kinds still throw a NullPointerException from the getClass check, and the link kind still throws from unboxing. In every kind the composer cast still runs first.

A test for this should pin down several things. Each of the three constructors stores the matching constant in kind and the same objects in the same slots as before. Invoking the footer and agency card kinds passes updateChangedFlags(changed | 1) and returns Unit. Invoking the link kind forwards changed and the incoming flags untouched and returns the callee's value. The constants keep the values 0, 1 and 2. The unknown-kind path is hard to reach because kind is final. If a test wants to exercise it, that probably needs reflection, and I would not add a package-private constructor just for that.

Nothing outside this class needs to change. The constructors, fields, the Function2 contract and what invoke returns for every kind that can be built all stay the same. Callers that build a ButtonLambda today keep compiling and keep getting the same behaviour. The only new public surface is the three kind constants, which callers may use instead of bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when Compose invokes
- * it with a composer and an int. Each constructor fixes kind and packs its arguments into the
- * shared target, first, second and third slots, and invoke casts them back by kind. Kinds 0 and 1
- * call app composables with a recomputed changed value and return Unit; kind 2 hands everything to
- * LinkElementKt.b and returns its result.
+ * it with a composer and an int. Each constructor fixes kind to one of the named KIND_ constants
+ * and packs its arguments into the shared target, first, second and third slots; invoke hands off
+ * to one replay method per kind, which casts them back. The sheet footer and agency card kinds
+ * call app composables with a recomputed changed value and return Unit; the link element kind
+ * hands everything to LinkElementKt.b and returns its result. An unknown kind is rejected.
  */
 package app.ui.compose;
 
@@ -25,9 +26,16 @@
 import kotlin.Unit;
 
 public final class ButtonLambda implements Function2 {
+    /** Replays SheetContentKt.SheetContentFooter; stored in kind by the first constructor. */
+    public static final int KIND_SHEET_CONTENT_FOOTER = 0;
+    /** Replays AgencyCardUtils.AgencyCard; stored in kind by the second constructor. */
+    public static final int KIND_AGENCY_CARD = 1;
+    /** Replays LinkElementKt.b; stored in kind by the third constructor. */
+    public static final int KIND_LINK_ELEMENT = 2;
+
     /**
-     * 0 selects SheetContentFooter, 1 selects AgencyCard, 2 selects LinkElementKt.b; invoke treats
-     * any other value like 2.
+     * One of KIND_SHEET_CONTENT_FOOTER, KIND_AGENCY_CARD or KIND_LINK_ELEMENT; invoke rejects any
+     * other value instead of treating it like KIND_LINK_ELEMENT.
      */
     public final int kind;
     public final Object target;
@@ -36,13 +44,13 @@
     public final Object second;
     public final Object third;
     /**
-     * Caller-supplied changed flags; kinds 0 and 1 set bit 0 before use, so 4 becomes 5, while
-     * kind 2 forwards the value raw.
+     * Caller-supplied changed flags; the sheet footer and agency card kinds set bit 0 before use,
+     * so 4 becomes 5, while the link element kind forwards the value raw.
      */
     public final int changed;
 
     public ButtonLambda(Modifier modifier, clock.ClockState clockState, boolean enabled, Function0 composeNodeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_CONTENT_FOOTER;
         this.target = modifier;
         this.first = clockState;
         this.enabled = enabled;
@@ -56,7 +64,7 @@
      * third holds the painter.
      */
     public ButtonLambda(boolean enabled, String target, String first, String second, androidx.compose.ui.graphics.painter.a_2 painter, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AGENCY_CARD;
         this.enabled = enabled;
         this.target = target;
         this.first = first;
@@ -70,7 +78,7 @@
      * argument order.
      */
     public ButtonLambda(LinkConfigurationCoordinator linkConfigurationCoordinator, LinkConfiguration linkConfiguration, LinkSignupMode linkSignupMode, boolean enabled, Function1 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LINK_ELEMENT;
         this.target = linkConfigurationCoordinator;
         this.first = linkConfiguration;
         this.second = linkSignupMode;
@@ -81,24 +89,40 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer footerComposer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // The incoming int is only checked for null and type; the call uses the stored
-                // changed value instead.
-                SheetContentKt.SheetContentFooter((Modifier) this.target, (clock.ClockState) this.first, this.enabled, (Function0) this.second, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third, footerComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                AgencyCardUtils.AgencyCard(this.enabled, (String) this.target, (String) this.first, (String) this.second, (androidx.compose.ui.graphics.painter.a_2) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_SHEET_CONTENT_FOOTER:
+                return replaySheetContentFooter(composer, flagsObj);
+            case KIND_AGENCY_CARD:
+                return replayAgencyCard(composer, flagsObj);
+            case KIND_LINK_ELEMENT:
+                return replayLinkElement(composer, flagsObj);
             default:
-                androidx.compose.runtime.Composer linkComposer = (androidx.compose.runtime.Composer) composerObj;
-                int flags = (Integer) flagsObj;
-                Function1 callback = (Function1) this.third;
-                return LinkElementKt.b((LinkConfigurationCoordinator) this.target, (LinkConfiguration) this.first, (LinkSignupMode) this.second, this.enabled, callback, this.changed, linkComposer, flags);
+                throw new IllegalStateException("Unknown ButtonLambda kind " + this.kind);
         }
     }
+
+    private Object replaySheetContentFooter(androidx.compose.runtime.Composer composer, Object flagsObj) {
+        ((Integer) flagsObj).getClass();
+        // The incoming int is only checked for null and type; the call uses the stored
+        // changed value instead.
+        SheetContentKt.SheetContentFooter((Modifier) this.target, (clock.ClockState) this.first, this.enabled, (Function0) this.second, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    private Object replayAgencyCard(androidx.compose.runtime.Composer composer, Object flagsObj) {
+        ((Integer) flagsObj).getClass();
+        AgencyCardUtils.AgencyCard(this.enabled, (String) this.target, (String) this.first, (String) this.second, (androidx.compose.ui.graphics.painter.a_2) this.third, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    private Object replayLinkElement(androidx.compose.runtime.Composer composer, Object flagsObj) {
+        int flags = (Integer) flagsObj;
+        Function1 callback = (Function1) this.third;
+        return LinkElementKt.b((LinkConfigurationCoordinator) this.target, (LinkConfiguration) this.first, (LinkSignupMode) this.second, this.enabled, callback, this.changed, composer, flags);
+    }
+
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
